The info line of a small new-house row always shows district, town, a bar and a full area range, even when the listing lacks some of them. A missing town shows as the word "null", and an unset area as "0m²" or "nullm²". The line should contain only the details the listing has, with no stray separators, while complete listings read exactly as today. Otherwise incomplete listings look broken to users.

The info line in updateViews is plain string concatenation. spaceStr is the start space, "m²-", the end space and "m²", and the text set on mNewHouseInfo is the district name, a space, the town name, " | " and that range. Nothing asks whether any of the four values is there. Java turns a null reference into the text "null" when it concatenates, and an area that was never filled in probably arrives as zero, or as null if the getter returns an object.

Take a district "Riverside", a null town, a numeric start of 0 and an end of 120. The present lines give "Riverside null | 0m²-120m²". I want "Riverside | 120m²". With both names empty and 80 to 120 as the range, the present text starts with a space and a bar before the numbers; it should be just "80m²-120m²". A complete listing such as "Riverside", "Oldtown", 80 and 120 gives "Riverside Oldtown | 80m²-120m²" both before and after, which is the result I most need to preserve.

The simplest patch would be a conditional around each value inside the existing expression, but the separators are the real difficulty: whether the space, the bar or the dash belongs there depends on both neighbours. So I use one small joining rule, joinParts, which puts a separator between two texts only when both are non-empty and otherwise returns whichever one exists. The same rule serves the range with "-", the names with " " and the whole line with " | ". Hiding the whole text view when something is missing would be cruder, because it throws away details the listing does have.

The unit has to go with its number, so spaceText attaches "m²" to each end and returns an empty string for an absent one. It takes an Object because I have not checked what type the space getters return: a primitive is boxed and prints the same digits as it does in concatenation, while a String passes through as it is. A Number of zero or less counts as missing, since no home has that area. A String holding "0" would still be shown as "0m²", so the getter type is worth checking. When only one end is known the row shows that single figure, without saying whether it is the minimum or the maximum; I accept that over printing a false zero.

joinParts can hand back null when both names are null, but the outer call then returns the area text, which is never null, so setText always receives a real string. With nothing known at all, the line is empty. A test should pin down the complete listing unchanged, each name missing alone, both names missing, each end of the range missing alone, and everything missing, checking each time that neither "null" nor a dangling separator appears.

@@ -124,12 +124,8 @@
         mItemLabel.setVisibility(label != null ? View.VISIBLE : View.GONE);
         mEstateNameTxt.setText(model.getEstateName());
 
-        // For example, a start of 80 and an end of 120 give 80m²-120m², which joins the info line
-        // after the district, the town and a bar.
-        String spaceStr = model.getStartSpace()+"m²-"+model.getEndSpace()+"m²";
-
         mPriceTxt.setText(model.getUnitPriceSrc());
-        mNewHouseInfo.setText(model.getDistrictName()+" "+model.getTownName()+" | "+spaceStr);
+        mNewHouseInfo.setText(buildInfoText(model));
 
         EstateVideoModel estateVideoModel = model.getEstateVideoResponse();
 
@@ -142,6 +138,33 @@
         // Every row gets the same transition name, imgTransition0, set before the picture loads.
         ViewCompat.setTransitionName(mItemImgView, "imgTransition" + 0);
         loadItemImage(model.getImageUrl(), mItemImgView);
+    }
+
+    /**
+     * Joins the district, the town and the area range, for example "District Town | 80m²-120m²".
+     * A missing part is left out together with its separator.
+     */
+    private String buildInfoText(NewHouseItemModel model) {
+        String names = joinParts(model.getDistrictName(), " ", model.getTownName());
+        String space = joinParts(spaceText(model.getStartSpace()), "-", spaceText(model.getEndSpace()));
+        return joinParts(names, " | ", space);
+    }
+
+    private String joinParts(String first, String separator, String second) {
+        if (TextUtils.isEmpty(first))
+            return second;
+        if (TextUtils.isEmpty(second))
+            return first;
+        return first + separator + second;
+    }
+
+    // An area that is null, empty or a number not above zero counts as missing and gives "".
+    private String spaceText(Object space) {
+        if (space == null || TextUtils.isEmpty(space.toString()))
+            return "";
+        if (space instanceof Number && ((Number) space).doubleValue() <= 0)
+            return "";
+        return space + "m²";
     }
 
     private void showAttributes(NewHouseItemModel model) {
